A row in the availability list always puts every time of a day on its own line. A day with many short times therefore becomes a very tall row, with most of its width empty, and the next date is pushed far down the screen. Let whoever creates a row choose how many times sit side by side before a new line starts, with times on the same line clearly separated. Only the current time itself should be bold, not the separator before it. Rows created as they are today must keep one time per line and look the same.

The row joins all its times in `onBindViewHolder`. For every time after the first, the loop puts the platform line separator in front of `timeDisplayString` and appends the result to one `SpannableStringBuilder`. That separator is fixed in the loop, so the layout of the times is fixed too: twelve times always mean twelve lines. The constructor takes only the date, the times and the current flag, so a caller has no say in it.

I want the number of times per line to be a property of the item, given when it is created. The row already holds everything else it needs to draw itself, and the choice affects only how the text is joined. The other route would be for the caller to glue several times into one display string before passing them in. That would break the bold marking, because `isCurrent` belongs to a single `TimeModel` and the whole glued string would become bold. The joining has to stay here, where each time is still separate.

The fragment that fills the availability list builds each row with three arguments: the day's display date, its times and its current flag. That call has to keep compiling and keep its result, so the three-argument constructor stays and hands over to a new four-argument one with `DEFAULT_TIMES_PER_LINE`, which is 1. A setter would also work, but the present fields are all filled by the constructor, and a setter would allow the value to change after a row is already bound.

The separator now depends on where a time stands. I count positions from zero in the loop, and `separatorBefore` returns the line separator when the position is a multiple of `timesPerLine`, and a comma with a space otherwise. With a value of 1 every position is a multiple, so the answer is always the line separator. I keep the existing `timeString.length() > 0` test for deciding whether any separator is needed at all, so leading empty display strings still produce no stray blank line at the top.

The bold span needs care. At present it starts where the appended piece starts, so it includes the leading separator. With a line break that does no harm, since a line break draws nothing. With a comma it would show: the comma between a normal time and the current one would turn bold. So I take the start as the length before the append plus the separator's length. This also moves the start by one character in the one-per-line layout, which changes the span but not what a user sees.

Take the times "9:00", "10:00" and "11:00", with the second one current. The present lines build "9:00\n10:00\n11:00" and set the bold from 4 to 10. The new lines with the default build the same text and set the bold from 5 to 10. With two times per line they build "9:00, 10:00\n11:00" and set the bold from 6 to 11, which is exactly "10:00". The comma stays in the normal weight and no comma is left hanging at the end of the first line.

A value below 1 has no sensible meaning. Zero would fail as a division by zero in the remainder, and only once a row with a second time is bound, far from the code that chose it. I reject it in the constructor with an `IllegalArgumentException` that states the value. A value larger than the number of times simply puts them all on one line. If such a line is wider than the view, the text view probably wraps it on its own, so the caller should pick a count that suits its strings; I do not try to measure the width here.

One small side effect concerns a time without a display string. Today it is joined as the text "null" after the first position but handed to `append` as a real null in the first. Since the separator is now always a string, the first position gives the text "null" as well. The models should probably never carry such a value, so I add no handling for it. The comments that promise one line per time, and the worked example for the span, have to be corrected along with the code.

A test should bind a row made with three arguments and check that the text equals the present one, then bind one with two times per line and check the text and both edges of the bold span. It is worth having the current time once in the middle of a line and once at the start of a later line, because the two separators differ in length. A single time, an empty list and a count of zero complete the set: no separator, blank text and an exception from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row that shows a date and the times offered on that date. onCreateViewHolder
  * looks up the two text views once, and onBindViewHolder fills them: the date goes in one view and
- * the times are joined into a single styled text for the other. The current date and the current
- * time are shown in bold.
+ * the times are joined into a single styled text for the other, one time to a line unless the
+ * creator of the row asks for more. The current date and the current time are shown in bold.
  */
 package com.norvitix.android.ui.activity.emenu.item;
 
@@ -22,6 +22,16 @@
 
 public class AvailableTimeViewItem extends NorviTixRecyclerViewItem<AvailableTimeViewItem.AvailableTimeViewHolder> {
 
+    /**
+     * Used when the creator of the row does not say how many times share a line.
+     */
+    private static final int DEFAULT_TIMES_PER_LINE = 1;
+
+    /**
+     * Stands between two times on the same line.
+     */
+    private static final String TIME_SEPARATOR = ", ";
+
     private String date;
     private List<AvailableTimeInfoModel.TimeModel> times;
 
@@ -31,10 +41,27 @@
      */
     private boolean isCurrent;
 
+    private int timesPerLine;
+
+    /**
+     * Creates a row that shows each time on its own line.
+     */
     public AvailableTimeViewItem(String date, List<AvailableTimeInfoModel.TimeModel> times, boolean isCurrent) {
+        this(date, times, isCurrent, DEFAULT_TIMES_PER_LINE);
+    }
+
+    /**
+     * Creates a row that shows up to timesPerLine times side by side before it starts a new line.
+     * timesPerLine must be at least 1.
+     */
+    public AvailableTimeViewItem(String date, List<AvailableTimeInfoModel.TimeModel> times, boolean isCurrent, int timesPerLine) {
+        if (timesPerLine < 1) {
+            throw new IllegalArgumentException("timesPerLine must be at least 1 but was " + timesPerLine);
+        }
         this.date = date;
         this.times = times;
         this.isCurrent = isCurrent;
+        this.timesPerLine = timesPerLine;
     }
 
     @Override
@@ -58,19 +85,33 @@
         }
         // Collects every time into one styled text. An empty list leaves the time view blank.
         SpannableStringBuilder timeString = new SpannableStringBuilder();
+        int position = 0;
         for (AvailableTimeInfoModel.TimeModel time : times) {
-            // Each time goes on its own line; the current one is shown in bold
-            String developingString = timeString.length() > 0 ? System.getProperty("line.separator") + time.timeDisplayString : time.timeDisplayString;
-            timeString.append(developingString);
+            // Nothing goes before the first text; the current time is shown in bold
+            String separator = timeString.length() > 0 ? separatorBefore(position) : "";
+            int timeStart = timeString.length() + separator.length();
+            timeString.append(separator + time.timeDisplayString);
+            position++;
             if (time.isCurrent) {
-                // The span starts at the length before this append, so it also covers the leading
-                // separator. For example, with "9:00" (4 chars) already built and "\n10:00" (6
-                // chars) appended, the length becomes 10 and the bold runs from 4 to 10. Exclusive
-                // edges keep text added later from picking up the bold.
-                timeString.setSpan(new StyleSpan(Typeface.BOLD), timeString.length() - developingString.length(), timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts after the separator, so a comma before the current time stays in
+                // the normal weight. For example, with "9:00" (4 chars) already built and ", 10:00"
+                // (7 chars) appended, the length becomes 11 and the bold runs from 6 to 11.
+                // Exclusive edges keep text added later from picking up the bold.
+                timeString.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.time.setText(timeString);
+    }
+
+    /**
+     * Returns the text that goes before the time at the given position, counted from 0: a line
+     * break where a new line starts, otherwise the separator for times on the same line.
+     */
+    private String separatorBefore(int position) {
+        if (position % timesPerLine == 0) {
+            return System.getProperty("line.separator");
+        }
+        return TIME_SEPARATOR;
     }
 
     public static class AvailableTimeViewHolder extends NorviTixRecyclerViewHolder {
